The employee picker always requests its list with the same fixed search keyword, and the user has no way to change it. With a long staff list, the only way to reach a colleague is to scroll. Let the user search from this screen: a 搜索 button over the list asks for a keyword, and confirming it reloads the list with that keyword. Confirming a blank box goes back to the full list, and cancelling changes nothing. The title should show the active keyword, and the search should survive the screen being recreated. Callers and the result they get stay as they are.

The picker already has half of a search. There is a private field, keyword, and onRecyclerRefresh hands it to loadData on the view model. The field starts empty, and because it is private, only this class could give it another value. None of the setup in onActivityStart touches it, and there is no control on the screen that would. So every load asks for the same thing, and the parameter might as well not exist from the user's point of view.

That matters more here than on an ordinary list, because both paging gestures are switched off in onActivityStart. The user gets whatever one load brings and then scrolls through it. The same picker serves card editing, single and batch assignment, and reception, so each of those flows pays the cost whenever the staff list is long. What is missing is a way to set the keyword and a reason for the list to load again.

I consider letting the calling screen supply the keyword through the intent, next to the requestCode extra. It would be small, but it solves the wrong problem: the person who knows which colleague they want is the one looking at the list, not the code that opens it. It would also leave the field fixed once the screen is open. I prefer an input on the screen itself, and then startForResult needs no change and every caller compiles and behaves as before.

Next is where the input lives. A header row inside the recycler is tempting, but a search with no matches may swap the list for an empty state, and the box could vanish just when the user needs it to try again. An options menu depends on how the base class wires its toolbar, and I only know that showToolbar and setActionBarBeanTitle exist. A plain Button placed with addContentView at the bottom end corner depends on neither. It does assume the base class has set its content view before onActivityStart runs, which is probably so, since that method already works with the recycler view; it is worth a check on a device.

The button opens an AlertDialog with a single-line EditText, prefilled with the current keyword and with the cursor at its end, so refining a search does not mean typing it again. Only the confirm button acts. It stores the trimmed text, updates the title and calls onRecyclerRefresh. The cancel button has no listener, so dismissing the dialog leaves the field, the title and the rows alone.

I call onRecyclerRefresh and not loadData directly. The override runs the base class step first and then loads, and whatever bookkeeping that step does should probably happen for a repeated load too. It also keeps the existing comment true that loading depends on that method alone. Asking the recycler to refresh itself is less attractive, because pull-to-refresh is disabled there and the request might be ignored. One thing has to be confirmed in the view model: that a second load replaces the rows and does not append them. The method is a refresh, so I expect replacement. It also has to be checked that the view model really uses the keyword it is given.

Take a user who wants someone whose name contains 周. Under the present lines there is nowhere to type it; loadData receives the empty starting text and the title reads 选择评估师. Under the new lines the user types 周 with a stray space on each side, trim reduces it to 周, loadData receives 周, and the title reads 选择评估师：周. If the user then opens the dialog again, clears the box and confirms, keyword is empty again, loadData gets what it gets on a first opening, and the title returns to 选择评估师.

The title is part of the feature, not decoration. Once the dialog closes, a narrowed list looks just like a complete one, and somebody could conclude that a colleague is missing. Putting the keyword after the title makes the state plain at no layout cost. With no keyword the text is exactly the present one, so a user who never searches sees only the additional button.

Recreation is the other edge. If the activity is rebuilt, for instance after a rotation, the field would fall back to its initial value and the list would silently widen. I therefore save the keyword in onSaveInstanceState and read it back in onActivityStart, which already receives the bundle. The restore sits before the title is set and before getViewModel().init(), so a load started from there or later uses the restored text. On a fresh start the bundle is null and nothing differs. Text typed in a dialog that has not been confirmed is not kept, which I accept.

There is a cosmetic cost: the button floats over the corner of the list, so it can cover the end of the last row. The rest of that row should still take a tap, and selecting a row works as the class comment describes, with the item sent back as JSON. I would sooner accept that than guess a padding before the button has been measured. The class comment gets a sentence about the search, since it describes how rows reach this screen.

A test should open the picker, confirm 周 with surrounding spaces, and check that the load is asked for 周 and that the title carries it. It should then confirm a blank box and expect the plain title and an unfiltered request, and cancel once and expect no further load. Recreating the activity with a keyword set should load with the same keyword. Picking a row after a search should still return the item to the caller under its own request code.

@@ -3,13 +3,21 @@
  * screen. A caller opens it through startForResult. Both pull-to-refresh and load-more are turned
  * off, so the rows come only from onRecyclerRefresh, which asks UsedCarEmployeeViewModel to load
  * them and fill this view. Tapping a row turns that item into a fastjson string, sets it as an OK
- * result and closes the screen.
+ * result and closes the screen. A search button over the list lets the user set the keyword that
+ * the rows are loaded with; a new keyword reloads them through onRecyclerRefresh as well.
  */
 package com.talrovo.zssq.ui.scrm.reception.uesdCarEmployee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +34,9 @@
 
 public class SelectUsedCarEmployeeActivity extends BaseListActivity<UsedCarEmployeeViewModel> implements EmployeeListView {
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    // What the user last searched for; every load is made with it.
     private String keyword = "";
 
     /**
@@ -48,11 +59,16 @@
         getIntent().getIntExtra("requestCode", 0);
         setStatusBarSystemUILight();
         showToolbar(true);
-        setActionBarBeanTitle("选择评估师");
+        // Restored before anything is loaded, so a recreated screen keeps its search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+        refreshKeywordTitle();
         getViewModel().init();
         // With both paging gestures off, loading depends on onRecyclerRefresh alone.
         getXRecyclerView().setPullRefreshEnabled(false);
         getXRecyclerView().setLoadingMoreEnabled(false);
+        addKeywordSearchButton();
     }
 
     private EmployeeListAdapter adapter;
@@ -96,6 +112,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void refreshKeywordTitle() {
+        // The keyword is shown so that a narrowed list is not taken for the full one.
+        setActionBarBeanTitle(keyword.isEmpty() ? "选择评估师" : "选择评估师：" + keyword);
+    }
+
+    private void addKeywordSearchButton() {
+        Button button = new Button(this);
+        button.setText("搜索");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索评估师")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        refreshKeywordTitle();
+                        onRecyclerRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
